A rule that changes path entry types can be built with trainset matchers, but the matchers are silently thrown away. The resulting rule then applies to every train and entry that the other matchers let through, which is wider than its author asked for, and nothing says so. Building such a rule should fail with an IllegalStateException whose message shows the whole rule as requested, including the trainset condition, so that the mistake is easy to find. Rules without trainset matchers must build as they do today, a missing type must still be reported first, and the rule's readable text must not change.

The weak point is the builder's build method. It receives three lists, for trains, path entries and trainsets, and passes only the first two to the constructor. The comment beside the return statement says openly that the trainset matchers are not used. The comment is accurate, but somebody who configures a rule through the builder gets no sign of it. The method accepts the condition and returns a transformation that knows nothing about it.

Dropping a condition is worse than dropping a decoration, because a matcher narrows a rule. Suppose somebody wants type X for train a, but only where trainset m runs. Under the present lines build checks that the type is there, ignores the list holding m, and returns a rule whose text is "Set entry type to X when train (a)". That rule is wider than the request, so entries that should have kept their type can be changed. The timetable that results is wrong without anything having failed.

The first remedy that comes to mind is to honour the condition. The constructor would take a third list and the matching step would consult it. I decide against that. An entry is selected here through its train and through the entry itself, and it is not clear what a trainset condition should mean for a train whose trainset changes along its path. Choosing a meaning would be a new feature with its own questions, and it would reach into how rules are stored as well.

The second remedy is to log a warning and carry on. That leaves the wrong rule in force and relies on somebody reading the log. The builder already has a firmer habit for a rule it cannot make sense of: a missing type stops the build through Preconditions.checkState. A condition that cannot be carried out is the same sort of mistake, made at the same moment by the same person, so it deserves the same answer and the same exception type.

The place for the check is build and not some earlier call. The trainset matchers reach this class only as an argument of build, and they are probably gathered by the shared parent builder, which also serves transformations that do use them. Changing the parent would affect those siblings. Checking at the point where this particular transformation is assembled keeps the refusal with the one class that has the limitation.

The order of the two checks matters a little. Today a null type fails with "Missing newType parameter", and I keep that check first with its text untouched. A rule that lacks a type and also carries trainset matchers therefore still reports the missing type, exactly as now. It also means that the second message can always name a real type, so it never reads as setting the entry type to null.

For the message I want the whole rule and not a bare statement that trainsets are unsupported. Configurations can hold many similar rules, and a generic sentence would leave the reader hunting for the guilty one. The transformation can already describe itself, so I construct it first and use its text as the opening of the message. Constructing it early is harmless: the constructor is private and only takes the values, and the object is simply discarded if the check fails.

The trainset clause should read like the train and path entry clauses. At present toString spells out the same stream twice, once per list, each time with its own null and empty test. A third copy for the message would be clumsy, so the joining moves into one private static helper that takes the opening text and the list. It returns an empty string for a null or empty list, which matches what the two guarded blocks contribute today. The helper is static because the nested builder, itself a static class, has to call it too.

The readable text has to stay as it is, down to the odd double space in " when path entry  (". That spacing looks accidental, but correcting it is a separate matter and somebody may compare the text. So the openings are passed through literally. For train matchers a and b and path entry matcher c, both the present lines and the new ones give "Set entry type to X when train (a) or (b) when path entry  (c)".

Going back to the earlier example, type X with train matcher a and trainset matcher m now makes build throw IllegalStateException with the message "Set entry type to X when train (a) when trainset (m): trainset matchers are not supported by this transformation". With a second trainset matcher n, the middle part becomes " when trainset (m) or (n)". The author sees which rule is meant and which condition has to go.

Null and empty trainset lists both have to pass. I do not know for certain which of the two the parent builder hands over when nothing was specified, and toString already treats the other lists as possibly null, so the check accepts either. The rule then comes out with the same three constructor arguments as before. Matcher texts are inserted as arguments of the message template and not as part of it, so a percent sign inside a matcher's own text cannot disturb the formatting.

Rules read through XStream take a different road. The configurer maps newType to the attribute "to" and the train matchers to an implicit collection, working on the fields and not through the builder. The transformation gains no field, so the stored form stays the same and the new check does not run on that path. That seems right to me, since the class has never had anywhere to keep a trainset condition that a file might contain.

This does make some calls fail that succeed today, namely those that hand trainset matchers to this builder. That is the intended difference, but it is worth searching for such calls before release, because each of them is a rule that currently reaches further than it claims. Since the refusal is now part of how the builder is used, the class description, the factory method and the constructor's remark should all say so, and the old remark about unused matchers has to disappear.

A test should pin down the refusal with one and with two trainset matchers, checking the exception type and that the message contains both the rule and the trainset clause. It should show that null and empty trainset lists still build, and that a missing type wins when both faults are present. Finally it should fix the readable text for no matchers, for train matchers only, for path entry matchers only and for both, since that output now comes from shared code and should be identical to today's.

@@ -3,7 +3,8 @@
  * train is chosen through its train matchers and each of its entries through the path entry
  * matchers. doTransform then returns either the entry unchanged or a rebuilt entry carrying the
  * new type. The constructor is private, so instances come from the withNewEntryType builder or
- * from XStream. toString renders the rule as readable text.
+ * from XStream. A rule selects by train and by path entry only, so the builder refuses trainset
+ * matchers instead of dropping them. toString renders the rule as readable text.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -26,6 +27,10 @@
 
 /**
  * A transformation which changes the type of matching path entries (turnbacks are left as they are).
+ * <p>
+ * The rule can be narrowed by train matchers and by path entry matchers. It cannot be narrowed by
+ * trainset matchers. Ignoring them would give a rule that changes more entries than its author
+ * asked for, so the builder fails when any are present.
  */
 public class ChangeEntryTypeTransformation extends AbstractTimetableTransformation {
 
@@ -37,7 +42,8 @@
     private final PathEntryType newType;
 
     /**
-     * Private, so code must go through the builder, which rejects a null newType.
+     * Private, so code must go through the builder, which rejects a null newType and any trainset
+     * matchers.
      */
     private ChangeEntryTypeTransformation(List<MacroTrainMatcher> trainMatchers,
             List<MacroTrainPathEntryMatcher> pathEntryMatchers, PathEntryType newType) {
@@ -114,25 +120,39 @@
         // With train matchers a and b, the result is "Set entry type to X when train (a) or (b)".
         // Null or empty matcher lists add nothing, so with no matchers only the first phrase
         // remains.
-        String str = "Set entry type to " + newType;
+        // The path entry clause follows the train clause in the same joined form.
+        return "Set entry type to " + newType
+                + describeMatchers(" when train (", trainMatchers)
+                + describeMatchers(" when path entry  (", pathEntryMatchers);
+    }
 
-        if (trainMatchers != null && !trainMatchers.isEmpty()) {
-            str += trainMatchers.stream()
-                    .map(Object::toString)
-                    .collect(Collectors.joining(") or (", " when train (", ")"));
+    /**
+     * Renders one condition of the rule, with the alternatives joined by "or".
+     *
+     * @param opening the text before the first matcher, including the opening parenthesis
+     * @param matchers the matchers of the condition, may be null
+     * @return the condition as text, or an empty string if there are no matchers
+     */
+    private static String describeMatchers(String opening, List<?> matchers) {
+        if (matchers == null || matchers.isEmpty()) {
+            return "";
         }
-                
-        // The path entry clause follows the train clause in the same joined form.
-        if (pathEntryMatchers != null && !pathEntryMatchers.isEmpty()) {
-            str += pathEntryMatchers.stream()
-                    .map(Object::toString)
-                    .collect(Collectors.joining(") or (", " when path entry  (", ")"));
-        }
-        return str;
+        return matchers.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(") or (", opening, ")"));
     }
     
     // Builder -----------------------------------------------------------------
     
+    /**
+     * Starts a rule which sets the type of the matching path entries.
+     * <p>
+     * Only train matchers and path entry matchers may be added to the rule. With trainset matchers
+     * the build fails with an IllegalStateException, just as it does without a type.
+     *
+     * @param newType the type which the matching entries get
+     * @return a builder for the rule
+     */
     public static ChangeEntryTypeTransformationBuilder withNewEntryType(PathEntryType newType) {
         return new ChangeEntryTypeTransformationBuilder(newType);
     }
@@ -145,13 +165,27 @@
             this.newType = newType;
         }
         
+        /**
+         * Creates the transformation, or fails if the rule cannot be carried out as requested.
+         *
+         * @throws IllegalStateException if the new type is missing or there are trainset matchers
+         */
         @Override
         protected ChangeEntryTypeTransformation build(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
             // A missing type fails at build time with IllegalStateException.
             Preconditions.checkState(newType != null, "Missing newType parameter");
-            
-            // The trainset matchers are not used by this transformation.
-            return new ChangeEntryTypeTransformation(trainMatchers, pathEntryMatchers, newType);
+
+            ChangeEntryTypeTransformation transformation
+                    = new ChangeEntryTypeTransformation(trainMatchers, pathEntryMatchers, newType);
+
+            // The transformation has no place for trainset matchers. Without them the rule would
+            // be wider than requested, so it is refused. The message shows the rule in full, with
+            // the trainset condition at its end.
+            Preconditions.checkState(trainsetMatchers == null || trainsetMatchers.isEmpty(),
+                    "%s%s: trainset matchers are not supported by this transformation",
+                    transformation, describeMatchers(" when trainset (", trainsetMatchers));
+
+            return transformation;
         }
         
     }
